Each past history entry on the patient file bean carries a record type id and name, but the bean only hands out the whole list. A screen that wants to show one kind of record has to walk that list itself, cope with it being unset, and work out which kinds exist before it can offer a choice.

The bean should be able to say which record types its past history contains, with their names, and give back just the entries of one type. Asking must never alter the stored history, and the existing accessors must behave as they do today.

Today the only way to the history is getPastMedicalHistory, which returns the stored list itself, and that list reads null until someone sets it. An entry already exposes getRecordTypeId and getRecordTypeName, so the data needed to group records is there. What is missing is anything on the bean that uses it. Any screen that wants a per-type view must write its own loop, null check and comparison.

Two questions belong together: which types are present, and which entries have a given type. Answering only the second would leave the caller looping over the list anyway to find ids worth asking for. I therefore add pastMedicalHistoryTypes, a map from id to name, and pastMedicalHistoryOfType, which takes an id and returns the matching entries. The comparison itself goes on the entry as hasRecordType, next to the id it reads.

I match on the id rather than the name. The name is display text and may be missing or worded differently between entries, while the id is probably what the server treats as the key. I also considered making the existing getter accept a filter or return a narrowed list, but its result is the live list, and callers may rely on changing the bean through it. A filtered result has to be a separate new list, so that removing an entry from it cannot touch the stored history. The entries inside are still the same objects, and the comment should say so.

Naming needs some care. This is a plain bean, and whether anything in the program serialises it through its accessors still has to be checked. A no-argument method starting with get would look like one more property to such code, and could put an extra value into whatever is written out. Calling the method pastMedicalHistoryTypes avoids that, and I name the filter in the same manner so the pair reads alike.

Take three entries in this order: the first with type id "1" and a null type name, the second with "2" and "Lab", the third with "1" and "Visit". At present the bean can only return all three. With the new methods, pastMedicalHistoryOfType("1") gives the first and third in that order, and pastMedicalHistoryOfType("9") gives an empty list. pastMedicalHistoryTypes gives "1" with "Visit", then "2" with "Lab". Type "1" stays in front because putting a value again under a key that a LinkedHashMap already holds does not move it, so a missing name on the first entry is filled in by a later one.

Missing values need a definite meaning. An entry without a type id should not vanish from the overview, so it appears under a null key, and passing null to the filter selects exactly those entries. Objects.equals covers that comparison without a special branch. A history that was never set gives an empty map and an empty list, and a null element in the list is skipped. The activity that displays this data already swaps a null history for an empty list before using it, so an empty result suits how the program treats that case.

The comment at the top of the file also has to change. It says both entry types have the same plain getter and setter shape, and that nothing is built. The first stops being true once an entry can check its own type, and the second once the bean builds a list and a map on request. The statements about references being held and values reading null until set remain correct, so I keep them.

Tests should pin down the three-entry example, including the order of both results and the late name for "1". They should also cover an unset history, an entry with a null id being found by passing null, and an id that matches nothing. One more should clear the filtered list and confirm that getPastMedicalHistory still returns the same list with all its entries.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for several String fields, one nested label record and a list of past history
- * entries; both entry types are static nested classes with the same plain getter and setter shape.
+ * entries; both entry types are static nested classes of plain getters and setters, and a history
+ * entry can also check its own record type.
  * The outer setters store what they are given, so the label object and the list are held by
  * reference rather than copied. Changes made through the caller's own reference therefore show up
- * here too. Nothing is built or validated: the Strings, the label and the list all read null until
- * set.
+ * here too. Nothing is validated: the Strings, the label and the list all read null until set. Only
+ * the record type lookups build something, a new collection on each call.
  */
 package www.patient.jykj_zxyl.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CreatFileBean {
 
@@ -45,6 +50,40 @@
      */
     public List<PastMedicalHistoryDTO> getPastMedicalHistory() {
         return pastMedicalHistory;
+    }
+
+    /**
+     * Returns the past history entries with the given record type id, in stored order; null selects
+     * the entries that have no id. The list is new, and empty when nothing matches or no history
+     * is set, but its entries are the stored objects.
+     */
+    public List<PastMedicalHistoryDTO> pastMedicalHistoryOfType(String recordTypeId) {
+        List<PastMedicalHistoryDTO> matches = new ArrayList<>();
+        if (pastMedicalHistory != null) {
+            for (PastMedicalHistoryDTO entry : pastMedicalHistory) {
+                if (entry != null && entry.hasRecordType(recordTypeId)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record types found in the past history, id to name, in order of first appearance.
+     * The first name that is not null is used for each id, and entries without an id appear under
+     * the null key. Not named as a getter, so accessor-based code does not take it for a property.
+     */
+    public Map<String, String> pastMedicalHistoryTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (pastMedicalHistory != null) {
+            for (PastMedicalHistoryDTO entry : pastMedicalHistory) {
+                if (entry != null && types.get(entry.getRecordTypeId()) == null) {
+                    types.put(entry.getRecordTypeId(), entry.getRecordTypeName());
+                }
+            }
+        }
+        return types;
     }
 
     public String getSymptomInformation() {
@@ -180,6 +219,13 @@
             return recordTypeId;
         }
 
+        /**
+         * True when this entry's record type id equals the given one; null matches a missing id.
+         */
+        public boolean hasRecordType(String recordTypeId) {
+            return Objects.equals(this.recordTypeId, recordTypeId);
+        }
+
         public String getRecordTypeName() {
             return recordTypeName;
         }
